scaleToMax and extractFrame can only limit the shorter side of a bitmap, even though the names targetMax and maxDimension read like a cap on the whole picture. A tall strip or a wide video frame can therefore come back far longer than the number the caller passed, and a narrow enough strip is not shrunk at all. Callers who need a result that fits inside a square of a given size have no way to ask for it. Let them choose which side the limit applies to, in both functions. Existing calls must keep the sizes they get today.

scaleToMax takes a bitmap and targetMax, and compares targetMax with min(bitmap.width, bitmap.height). The local that holds this value is called currentMax, but it is the length of the shorter side. If that side is already within the target, the input goes back untouched. Otherwise one scale, targetMax divided by the shorter side, is applied to both width and height.

The KDoc states this openly: 4000x3000 with a target of 1080 gives 1440x1080. The function does what it documents, so I do not see a bug in the arithmetic. The gap is that the longer side has no limit, and neither the name scaleToMax nor the parameter name targetMax warns a caller about that.

The gap is widest for extreme shapes. A 1080x8000 strip with a target of 1080 has a shorter side of 1080, so the check currentMax <= targetMax is true and the strip is returned at 1080x8000. With a limit on the longer side the scale is 1080 / 8000, or 0.135, and the result is 145x1080, because 145.8 is truncated.

extractFrame inherits the behaviour, since it hands its frame to scaleToMax with maxDimension. A 1920x1080 frame with maxDimension 512 gets the scale 512 / 1080 and comes out as 910x512. For a parameter called maxDimension, a width of 910 is surprising. Limited by the longer side, the same frame gets the scale 512 / 1920 and comes out as 512x288, which fits a 512-pixel square.

I cannot simply replace min with max. MediaCompressor2 calls scaleToMax with its own side limits, and ElneTiaStore calls extractFrame with a size. A silent switch would make their pictures smaller: the 4000x3000 example would drop from 1440x1080 to 1080x810. Limiting the shorter side is also a sensible rule for keeping detail in photos. So the choice has to be an option whose default is the present rule.

For the form of the option I considered a Boolean parameter. A call such as scaleToMax(bitmap, 512, true) says nothing about which side is meant, and in a function whose weakness is already a misleading name I want the call to explain itself. An enum called BoundedSide, with the values SHORTER and LONGER, reads clearly at the call and leaves no doubt about what the default is.

Another route is a second integer for the longer side, so that both limits could apply at once. That is more flexible, but it raises questions about which limit wins and what a non-positive value means for each of them. A caller who does need both can call scaleToMax twice, once per side, at the cost of a second resampling. One limit plus a named side covers the need with much less to explain.

A separate function for the longer side would repeat the early returns, the scale computation and the recycling rule. The two modes differ only in which length is compared with the target, so I put exactly that difference into the enum. BoundedSide.lengthOf returns min(width, height) for SHORTER and max(width, height) for LONGER, and everything after that comparison is shared. The LONGER value needs an import of kotlin.math.max next to the existing one for min.

In scaleToMax the new parameter goes last, with BoundedSide.SHORTER as its default. A two-argument call therefore still compiles and evaluates the same min over the same two dimensions. I rename the local currentMax to currentLength, because it now holds whichever side was chosen. The formulas for scale, width and height stay as they are, so the default path gives the same numbers, including the truncation by toInt.

The lower bound coerceAtLeast(1) matters more once the longer side can be limited. Take a 12000x20 strip with a limit of 512 on the longer side: the scale is about 0.0427, and the height of about 0.85 truncates to 0. Bitmap.createScaledBitmap throws on a zero dimension, so the existing coercion to 1 is what turns this into a 512x1 bitmap instead of an exception. I want a short comment there, because the coercion looks redundant to someone who only thinks of the default.

The early returns keep their meaning under both modes. A non-positive targetMax returns the input whatever the side, which matters because VideoMediaProcessor passes 0 to extractFrame to get the frame at full size. With LONGER, a bitmap whose longer side is already within the target is also returned as it is, so the function still never enlarges anything. The rule that a shrunk input is recycled applies equally to the new mode, and the KDoc keeps that warning.

extractFrame gets the same trailing parameter with the same default and passes it straight to scaleToMax. Without that, a caller who wants a frame inside a square would have to extract at full size with maxDimension 0 and then scale it separately. It has no KDoc today, so I describe there what maxDimension limits, what a non-positive value does, and the 1920x1080 example for both sides. The comment at the top of the file also describes these two functions, so it should mention the choice.

Tests should first pin the default: 4000x3000 with a target of 1080 gives 1440x1080, and a 1080x8000 strip with the same target comes back as the same instance. With LONGER the same two inputs should give 1080x810 and 145x1080. A portrait 3000x4000 input should give 810x1080 with LONGER, which shows that the side is chosen by length and not by axis. BoundedSide.lengthOf is plain integer code, so it can be checked without any bitmap.

I would also cover the edges: a target of 0 returning the same instance in both modes, a longer side exactly equal to the target returning the same instance, and the 12000x20 strip ending at a height of 1. For extractFrame one landscape video is enough to show that the side reaches scaleToMax. Whether the thumbnail code in ElneTiaStore should move to LONGER is a separate decision, since it would change the pictures that users see, and I leave that call as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns content Uris into bitmaps and cache files. decodeOriented decodes an image and applies its
  * EXIF orientation, and extractFrame takes an early video frame and shrinks it through scaleToMax.
+ * In both extractFrame and scaleToMax a BoundedSide says whether the size limit applies to the
+ * shorter side, which is the default, or to the longer one.
  * copyToCache and saveBitmapToCache write into a cache subfolder, naming files from the shared
  * dateFormat, a tag cut from the suffix and a random UUID. extractFrame and both cache writers log
  * their failures and return null instead of throwing.
@@ -24,11 +26,37 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 
 object BitmapUtils {
     @JvmField
     val dateFormat = SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US)
+
+    /**
+     * Says which side of a bitmap a size limit applies to. The aspect ratio is kept either way, so
+     * the length of the other side follows from the limited one.
+     */
+    enum class BoundedSide {
+        /**
+         * The shorter side is brought down to the limit, and the longer side may exceed it. A
+         * 1080x8000 strip with a limit of 1080 stays at full size.
+         */
+        SHORTER {
+            override fun lengthOf(width: Int, height: Int): Int = min(width, height)
+        },
+
+        /**
+         * The longer side is brought down to the limit, so the result fits in a square of that
+         * size. A 1080x8000 strip with a limit of 1080 becomes 145x1080.
+         */
+        LONGER {
+            override fun lengthOf(width: Int, height: Int): Int = max(width, height)
+        };
+
+        /** Returns the length in pixels of the side that the limit is compared with. */
+        abstract fun lengthOf(width: Int, height: Int): Int
+    }
 
     /**
      * The first stream is opened outside runCatching, so an IOException from it reaches the
@@ -78,16 +106,27 @@
     }
 
     /**
-     * Shrinks the bitmap so its shorter side equals targetMax and keeps the aspect ratio:
-     * 4000x3000 with a target of 1080 gives a scale of 0.36 and a size of 1440x1080. A
-     * non-positive target, or a shorter side already within the target, returns the input.
+     * Shrinks the bitmap so the side named by boundedSide equals targetMax and keeps the aspect
+     * ratio. For a 4000x3000 bitmap and a target of 1080:
+     *  - BoundedSide.SHORTER, the default, gives a scale of 0.36 and a size of 1440x1080, so the
+     *    longer side still exceeds the target.
+     *  - BoundedSide.LONGER gives a scale of 0.27 and a size of 1080x810, so both sides are
+     *    within the target.
+     *
+     * A non-positive target, or a bounded side already within the target, returns the input.
      * Otherwise the input is recycled and must not be used afterwards.
      */
-    fun scaleToMax(bitmap: Bitmap, targetMax: Int): Bitmap {
+    fun scaleToMax(
+        bitmap: Bitmap,
+        targetMax: Int,
+        boundedSide: BoundedSide = BoundedSide.SHORTER
+    ): Bitmap {
         if (targetMax <= 0) return bitmap
-        val currentMax = min(bitmap.width, bitmap.height)
-        if (currentMax <= targetMax) return bitmap
-        val scale = targetMax.toFloat() / currentMax
+        val currentLength = boundedSide.lengthOf(bitmap.width, bitmap.height)
+        if (currentLength <= targetMax) return bitmap
+        val scale = targetMax.toFloat() / currentLength
+        // When the longer side is bounded, the shorter side of a thin strip can truncate to zero,
+        // which createScaledBitmap rejects, so both sides are kept at one pixel or more.
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -95,7 +134,18 @@
         return scaled
     }
 
-    fun extractFrame(context: Context, fileUri: Uri?, maxDimension: Int): Bitmap? {
+    /**
+     * Returns a frame from the start of the video, or null when none can be read. maxDimension
+     * limits the side named by boundedSide, and a non-positive value keeps the frame at full size.
+     * A 1920x1080 frame with a limit of 512 becomes 910x512 by default and 512x288 with
+     * BoundedSide.LONGER.
+     */
+    fun extractFrame(
+        context: Context,
+        fileUri: Uri?,
+        maxDimension: Int,
+        boundedSide: BoundedSide = BoundedSide.SHORTER
+    ): Bitmap? {
         val messagePrefix = StringDecoder._se_v1("").intern()
         val logTag = ""
 
@@ -105,7 +155,7 @@
                 retriever.setDataSource(context, fileUri)
                 // Takes the sync frame nearest to time zero, and only a non-null frame is scaled.
                 retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?.let { scaleToMax(it, maxDimension) }
+                    ?.let { scaleToMax(it, maxDimension, boundedSide) }
             }.getOrElse {
                 Log.e(logTag, messagePrefix + it.message)
                 null
